When a download attempt breaks partway through, for example because the connection drops or the read times out, the bytes received so far are already sitting in the target file. If every later attempt also fails, the caller gets an exception, but a truncated file stays at the target path and looks like a real download. A later run or another tool may take it for a finished archive. An earlier file at that path is also destroyed as soon as any attempt starts writing. The target should only change once a complete body has arrived, and a failed download should leave no partial data behind.

Today each attempt streams the response body straight into the target with Files.copy and REPLACE_EXISTING. With that option, Files.copy deletes any existing file first and then writes into the target as bytes arrive. If the stream fails midway, the IOException is caught, logged as a failed attempt, and the loop tries again. The next attempt overwrites whatever is there. If that one fails before writing, for instance with a non-200 status, nothing cleans up. After the last attempt, `throw last` leaves the half-written file in place.

Here is a concrete case. Take retries 1 and a target named node-v20.tar.gz. On attempt one the response is a 200, but the connection resets after part of the body. Attempt two gets a 404. The method throws the 404 error, yet node-v20.tar.gz now holds the partial body from attempt one. The Node installer is the caller. It probably checks for or reuses the archive later, and a truncated tarball there is much harder to diagnose than a missing one. If a good archive was at that path before the run, it is gone as well.

The fix is to write each attempt into a side file and to put it in place only after the whole body has been copied. I will use a sibling of the target named after it with a ".part" suffix, resolved with resolveSibling from target.toPath(). Keeping it in the same directory means it is on the same file system, so a rename can be atomic. I prefer this over Files.createTempFile in the system temp directory for that reason: a move across file systems would really be a copy and could itself be interrupted. I also prefer a fixed name over a random temp name in the target directory. A fixed name is simply overwritten by the next run if a JVM crash leaves one behind, while random names would pile up.

The copy now goes to the part file with REPLACE_EXISTING, so stale leftovers from an earlier broken attempt or run are overwritten. The try-with-resources then closes the body stream. After that, a small helper moves the part file onto the target. It first asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move on AtomicMoveNotSupportedException, because some file systems refuse atomic moves. Only after the move does the method return. I move outside the try-with-resources so the response stream is already closed when the rename happens. That matters on platforms where a file can't be renamed while a handle is open, even though the handle here belongs to the part file, which Files.copy closes itself.

On every IOException, the part file is deleted before the warning is logged. That includes a failed move, which is then treated like any other failed attempt and retried. Deleting is done quietly: if deleteIfExists throws, that exception is added as suppressed to the one being handled. A cleanup failure then never hides the real download error, and one from the last attempt is still visible when the final error is thrown. The interrupt branch does the same, attaching to the IOException it is about to throw before rethrowing it. The part file normally does not exist at that point, since the interrupt comes from client.send, but a cleanup that failed earlier could have left one.

What stays the same: the number of attempts, the log text, the status check that only accepts 200, the exception thrown at the end, and the interrupt handling that sets the flag again and stops. Utils.prepareDestination(target, false) still runs once before the first attempt and still receives the target file itself. Whatever it does to the target's directory, which is probably creating it, therefore still happens before the part file is written next to it. The NodeInstaller call passes the same arguments and gets the same exceptions. The only difference it sees is the file system state after a failure.

Several comments become wrong and need updating. The header should say that attempts write to a ".part" sibling that replaces the target only when complete. The comment about REPLACE_EXISTING overwriting a file left by an earlier attempt now refers to the part file. The new imports are Path and AtomicMoveNotSupportedException. Files and StandardCopyOption are already imported.

Back to the example with the new lines. Attempt one writes part of the body into node-v20.tar.gz.part, fails, and the part file is deleted. Attempt two gets a 404 and nothing is written. The method throws the 404 error, no part file remains, and node-v20.tar.gz was never touched by the download. In the success case, say attempt one fails and attempt two delivers the full body, the part file is renamed onto node-v20.tar.gz and no ".part" file is left behind.

A test should use a local HTTP server that announces a longer Content-Length than it sends and then closes the connection. With retries 0 it should check that download throws, that the target does not exist, and that no ".part" sibling exists. A second case should let the first attempt truncate and the second succeed, and then check that the target content matches exactly and the part file is gone. A third case should place a stale ".part" file beforehand and confirm that a successful download still ends with the correct target.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with java.net.http.HttpClient, adding Basic authentication from a
  * Maven settings server and going through the first Maven proxy whose protocol matches the URL's
  * scheme and whose non-proxy hosts do not cover the host. download makes up to retries + 1
- * attempts and throws the last error once all have failed.
+ * attempts and throws the last error once all have failed. Each attempt writes to a ".part"
+ * sibling of the target, which replaces the target only once the whole body has arrived.
  */
 package com.sap.cds.maven.plugin.util;
 
@@ -20,7 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Base64;
@@ -60,6 +63,9 @@
 		}
 		// The destination is prepared once, before the first attempt.
 		Utils.prepareDestination(target, false);
+		// Attempts write next to the target, on the same file system, so that a broken attempt
+		// never leaves a truncated target behind and the final rename can be atomic.
+		Path partial = target.toPath().resolveSibling(target.getName() + ".part");
 		IOException last = null;
 		// With retries 2 the loop makes three attempts, logged as "attempt 1 of 3" to "attempt 3
 		// of 3".
@@ -72,22 +78,46 @@
 					if (response.statusCode() != 200) {
 						throw new IOException("Download of %s failed with HTTP status %d".formatted(url, response.statusCode()));
 					}
-					// REPLACE_EXISTING overwrites a file left by an earlier, broken attempt.
-					Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					return;
+					// REPLACE_EXISTING overwrites a part file left by an earlier, broken attempt or run.
+					Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
 				}
+				// The target is only replaced once the whole body has been written.
+				moveIntoPlace(partial, target.toPath());
+				return;
 			} catch (IOException e) {
 				last = e;
+				// A broken attempt leaves no partial data behind.
+				deleteQuietly(partial, e);
 				logger.logWarn("Download of %s failed (attempt %d of %d): %s", url, attempt + 1, retries + 1, e.getMessage());
 			} catch (InterruptedException e) {
 				// The interrupt flag is set again and no further attempt is made.
 				Thread.currentThread().interrupt();
-				throw new IOException("Download of %s interrupted".formatted(url), e);
+				IOException interrupted = new IOException("Download of %s interrupted".formatted(url), e);
+				deleteQuietly(partial, interrupted);
+				throw interrupted;
 			}
 		}
 		// last is set on every failed attempt and at least one attempt runs, so it holds the final
 		// error here.
 		throw last;
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the best left.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file, Exception cause) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// A failed cleanup must not hide the download error it belongs to.
+			cause.addSuppressed(e);
+		}
 	}
 
 	private HttpClient createClient(URI uri) {
